The crash reports this handler emails say nothing about where the crash happened. Each report lists the exception class, message, description and stack trace for every throwable in the cause chain, but not which thread died, which build of the app was running, or what Android release and device it ran on. A maintainer reading a report can't tell a crash in an old build from one in the current release, or a device-specific failure from a general one. Each report should open with a short environment summary. The subject line and the existing error sections should stay as they are.

Today the handler builds an ACTION_SEND intent whose text is produced by buildReport. That method starts an empty StringBuilder and walks the cause chain. For each throwable it appends four sections: the canonical class name, the message, the BaseError description or "N/A", and the printed stack trace. Nothing outside the throwable goes into the text. The Thread that uncaughtException receives is used only to forward the crash to the previous default handler. It never reaches createReportIntent or buildReport.

That is the gap. A stack trace tells you what failed. It does not tell you which version of the app produced it, or whether it came from the UI thread or a background worker. With a NullPointerException from a shared helper, "main" against a worker thread often decides the whole investigation. App version matters just as much, because the same line number means different code in different builds. Android release, API level and device model let you group reports that only happen on one platform version or one manufacturer.

So I want an environment block at the very top of the report, ahead of the first ERROR CLASS section. At the top it is read first, and it appears once instead of being repeated per cause. Putting it inside the loop would copy identical lines for every throwable in the chain, which makes the report longer without adding anything.

The thread has to be carried from uncaughtException down to the place where the text is built. I'll give createReportIntent and buildReport a Thread parameter ahead of the Throwable, and uncaughtException will pass its own thread argument through. Both methods are private, so nothing outside the class depends on their signatures. The one place outside the class that touches this type constructs it with the no-argument constructor and installs it as the default handler. That stays exactly as it is.

For the environment values I'll use what the Android platform already offers. The file already depends on the Android SDK through Intent. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the release string and API level, and Build.MANUFACTURER and Build.MODEL give the device. The app version comes from the package manager, read off the application object the handler already reaches through JTVApplication.getInstance(). That object already serves as the context for startActivity, so it is a Context and can answer getPackageManager and getPackageName. The version line will show versionName followed by versionCode in parentheses. The name is what people talk about; the code is what tells two builds with the same name apart.

I considered putting the version into the subject line too. The subject is what people sort and filter mail by, and the task asks to keep it unchanged. I also considered a separate "Build" or "Device" section per line. One block with one field per line is easier to scan and keeps the format close to the existing sections: a capitalised heading, a blank line, the body, and a blank line after.

The main edge case is that this code runs while the process is already dying. Anything that throws here would lose both the report and the delegation to the previous handler, because uncaughtException starts the activity before it delegates. Package lookup is the one step that can fail. It throws NameNotFoundException, a checked exception, and the package manager binder can also fail with a runtime exception. I'll catch Exception around that lookup and fall back to the text "unknown", so a failed version lookup costs one field and not the report.

The Build fields are static values filled in by the platform, and reading them does not throw. If a manufacturer leaves one empty, the line just shows nothing after the label, which is acceptable. The thread is always supplied by the runtime when it calls uncaughtException, so I won't add a branch for a missing one.

The header comment at the top describes the intent body as coming from buildReport, which walks the cause chain and appends per throwable four sections. After this change that description is incomplete, so I'll extend it to say an environment block comes first. The comment inside buildReport about one section per throwable stays true for the loop. I'll add a short comment above the new call explaining why the block goes first and appears only once.

As an example, take an IOException thrown with no cause on a worker thread named "Thread-5". Today the text begins "ERROR CLASS:\n\njava.io.IOException\n\n", followed by the message, description and trace sections. With the new lines it begins "ENVIRONMENT:\n\nThread: Thread-5\nApp version: " followed by the versionName, a space and the versionCode in parentheses. Then comes a newline and "Android: " with the release, " (API ", the SDK level and ")". The last line is "Device: " with the manufacturer, a space and the model, ending in two newlines. Only after that does "ERROR CLASS:\n\njava.io.IOException\n\n" appear, unchanged. If the package lookup fails, the version line reads "App version: unknown" and everything else is identical.

The second example is a MediaSegmentStreamError wrapping an IOException, raised on "main". Today that gives two sections, outer then inner. With the change it gives one environment block naming "main" and then the same two sections in the same order. The subject, the recipient, the flags and the MIME type do not change, and neither does the order of startActivity and delegation.

A test should check that the report text starts with the "ENVIRONMENT:" heading and contains "Thread: " followed by the name of the thread passed in. It should check that the block appears exactly once for a chain of two throwables, and that the first "ERROR CLASS:" comes after it. A second test should make the package lookup throw and check that the text still contains "App version: unknown". It should also check that the rest of the report, and the delegation to the previous handler, still happen.

@@ -4,11 +4,14 @@
  * body comes from buildReport, which walks the cause chain. For each throwable it appends the
  * class, message, description and stack trace, in that order. The previous default is captured in
  * the constructor, so it stays reachable for delegation after this handler is installed in its
- * place.
+ * place. Ahead of the per-throwable sections the report opens with one environment block naming
+ * the crashing thread, the app version, the Android release and the device.
  */
 package tv.justin.error;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -26,7 +29,7 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
-    private Intent createReportIntent(Throwable error)
+    private Intent createReportIntent(Thread thread, Throwable error)
     {
         error.printStackTrace();
 
@@ -37,9 +40,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"reports@crash-reports.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, createSubject(error));
-        intent.putExtra(Intent.EXTRA_TEXT, buildReport(error));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport(thread, error));
 
         return intent;
+    }
+
+    private void appendEnvironment(StringBuilder builder, Thread thread)
+    {
+        builder.append("ENVIRONMENT:\n\n");
+        builder.append("Thread: ").append(thread.getName()).append('\n');
+        builder.append("App version: ").append(getAppVersion()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+               .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+               .append("\n\n");
+    }
+
+    private String getAppVersion()
+    {
+        JTVApplication application = JTVApplication.getInstance();
+
+        // The process is already dying here, so a failed lookup must only cost this one field
+        // and never the report or the delegation to the previous handler.
+        try
+        {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return String.format("%s (%d)", info.versionName, info.versionCode);
+        }
+        catch (Exception e)
+        {
+            return "unknown";
+        }
     }
 
     private void appendErrorClass(StringBuilder builder, Throwable error)
@@ -58,9 +90,13 @@
         builder.append("ERROR MESSAGE:\n\n").append(error.getMessage()).append("\n\n");
     }
 
-    private String buildReport(Throwable error)
+    private String buildReport(Thread thread, Throwable error)
     {
         StringBuilder ret = new StringBuilder();
+
+        // The environment is the same for every throwable in the chain, so it is written once,
+        // at the top, where it is read first.
+        appendEnvironment(ret, thread);
 
         // One section per throwable, outermost first. For example, a MediaSegmentStreamError
         // wrapping an IOException gives two sections. Each stack trace from printStackTrace
@@ -112,7 +148,7 @@
     {
         // The report activity is started before delegating, so it is launched before the default
         // handler runs.
-        JTVApplication.getInstance().startActivity(createReportIntent(error));
+        JTVApplication.getInstance().startActivity(createReportIntent(thread, error));
         defaultHandler.uncaughtException(thread, error);
     }
 
